When enabling or disabling a row fails, the user gets no explanation. The toggle background quietly snaps back and the server's reason is thrown away. On success the server message is passed straight through, even when the server sends nothing, so the user may see an empty notice or none at all.

Every outcome of the toggle should give the user a readable message. Show the server's text when it has one, on failure as well as success. When it is missing or blank, show a short fixed text that fits what happened. The toggle, labels and row data should behave exactly as they do now.

Right now `onResult` first re-enables the toggle and hides the progress indicator. It then reads the toggle label to see which way the switch went. On success it swaps the background and both labels, updates the row's `CheKuBean` and calls `showError(message, 0)` on the activity. On failure it only puts back the background that matches the unchanged label. The comment in the first success branch states the rule directly: the server message is shown on both success paths and never on failure. That rule is the gap. The presenter hands us a `message` on failure too, and it is most likely the reason the server refused. The callback ignores it, so from the user's side a failed toggle looks like a flicker of the background.

A second, smaller weakness sits on the success side. `message` is forwarded unchanged. If the server replies with success and no text, the activity gets null or an empty string. What `showError` does with that depends on the activity, and I'd still have to check. At best the user sees nothing meaningful.

I want one small piece of behaviour: pick the text to show. That means the server's message when it has real content, and otherwise a fixed text for the outcome. I'll add a private static helper `messageOr(message, fallback)`. It returns the fallback when the message is null or blank after trimming, and the message itself otherwise. I trim only to decide whether the message is blank. A message with content is passed through untouched, so what the server sends today still reaches the user exactly as before. I'll keep three fixed texts next to the helper as constants: one for a successful disable, one for a successful enable, and one for a failure.

The branch mapping needs care, because the label shows the state from before the request. In the branch where status is "启用", success turns the row to "停用" and the bean to "下架". The request was a disable, so that branch gets the disabled fallback "已停用". The other success branch ends in "启用"/"上架" and gets "已启用". The failure branch gets "操作失败,请重试" whichever direction was attempted. A failure text specific to the direction is possible, but it adds nothing the user can act on. The server's reason, when present, is more informative anyway.

For the failure report I call `showError` with code 0, the same way both success branches call it. The code's meaning lives in the activity. Passing a different value would rest on a guess about how the activity reads it, and I don't want this change to depend on that. The failure call goes after the inner if/else that restores the background, so it runs once whichever background was put back. It leaves the labels and the bean alone, as the failure path does now, and it does not trigger `notifyDataSetChanged`. The comment about the label being unchanged on failure stays true.

I could instead leave the success calls alone and only add the failure message. But the same emptiness problem applies on both sides, and one helper used in three places keeps them consistent. Another option is to put the fallback texts in string resources. This file already writes its labels as literals ("启用", "停用", "上架", "下架"), so literal constants fit its style and avoid touching anything outside the file.

Some comments become false and need fixing. The file header says that on failure only the background is put back. It now also has to say that the reason is reported the same way, and that a fixed text stands in when the server sends none. The comment in the first success branch that says "never on failure" has to describe the new rule. The fixed-pairs comment about labels, backgrounds and bean values is unaffected. The toast text is not part of any of those pairs.

Two examples. Say the label reads "启用" and the reply is success with message "操作成功". Today the user sees "操作成功". Afterwards they still see "操作成功", and the row still becomes "停用" with bean value "下架". Now say the reply is failure with message "车库不存在". Today nothing is shown, and only the `shape_my_order_sxjia` background is restored. Afterwards the same background is restored and "车库不存在" is shown with code 0. A failure with a null message shows "操作失败,请重试". A success with a message of only spaces, while the label reads "停用", shows "已启用" instead of the blank text.

A test should pin down a few things with a fake activity recording `showError` calls. A non-blank server message must pass through verbatim on every path. A null message and a blank message must both map to the fixed text for the right direction. Exactly one `showError` call must happen per reply, including on failure. The failure path must still leave the labels and the bean unchanged, and must not rebind the list. The one caller builds the callback with `new ShelfToggleCallback(this)`, and the constructor and interface stay as they are, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Applies the reply to an enable/disable request from one list row. It reads the row's current
  * label to learn which way the switch went, then swaps the toggle background and both labels. It
  * reports the server message through the activity's showError with code 0 and updates the row's
- * CheKuBean before the whole list is rebound. On failure only the background is put back; the
- * labels and the bean are left alone.
+ * CheKuBean before the whole list is rebound. On failure only the background is put back and the
+ * server's reason is reported the same way; the labels and the bean are left alone. When the
+ * server sends no message (null or blank), a fixed text for the outcome is shown instead.
  */
 package com.example.litiantc_android;
 
@@ -20,6 +21,26 @@
 
     ShelfToggleCallback(ToggleShelfClick owner) {
         this.owner = owner;
+    }
+
+    /** Shown after a successful disable when the server sends no message. */
+    static final String DEFAULT_DISABLED_MESSAGE = "已停用";
+
+    /** Shown after a successful enable when the server sends no message. */
+    static final String DEFAULT_ENABLED_MESSAGE = "已启用";
+
+    /** Shown after a failed request when the server sends no reason. */
+    static final String DEFAULT_FAILED_MESSAGE = "操作失败,请重试";
+
+    /**
+     * Returns the server message when it has content, otherwise the given fallback. A message
+     * with content is returned as it is, untrimmed.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -44,8 +65,9 @@
                 owner.holder.toggleText.setText("停用");
                 owner.holder.czsj0StatusText.setText("停用");
 
-                // The server message is shown on both success paths and never on failure.
-                owner.holder.adapter.activity.showError(message, 0);
+                // The server message is shown on both success paths and on failure; when the
+                // server sends none, a fixed text for the outcome is shown instead.
+                owner.holder.adapter.activity.showError(messageOr(message, DEFAULT_DISABLED_MESSAGE), 0);
 
                 // Updates the backing row to match the new label, so a later rebind does not show
                 // the old state.
@@ -59,7 +81,7 @@
                 owner.holder.toggleText.setText("启用");
                 owner.holder.czsj0StatusText.setText("启用");
 
-                owner.holder.adapter.activity.showError(message, 0);
+                owner.holder.adapter.activity.showError(messageOr(message, DEFAULT_ENABLED_MESSAGE), 0);
 
                 // In both branches, holder.position must still index this row in adapter.items
                 // when the reply arrives; otherwise a different bean is changed.
@@ -80,6 +102,10 @@
             } else {
                 owner.holder.toggleLayout.setBackgroundResource(R.drawable.shape_my_order_sxjia2);
             }
+
+            // Without this the only sign of failure is the background moving back. Tell the user
+            // why, using the server's reason when there is one.
+            owner.holder.adapter.activity.showError(messageOr(message, DEFAULT_FAILED_MESSAGE), 0);
         }
     }
 }
